LifecycleAwareActivity tells its listeners about create, start, stop and destroy, but never about resume and pause. A listener that should work only while the activity is in the foreground, such as one holding the camera or running a sensor, has no signal for that and must make do with start and stop, which cover a longer span. Listeners should be able to receive onResume and onPause too, after the superclass call and in registration order. Adapter subclasses should simply override them. Classes that implement LifecycleListener directly must keep compiling and behaving as they do now.

The activity forwards four events, as its header comment says: onCreate, onStart, onStop and onDestroy. The onStop override shows the pattern, which is to call super first and then walk the listeners in a for loop, handing each one the activity. Nothing overrides onResume or onPause, so the platform delivers those two calls to the activity and they go no further. LifecycleListener has no method for them either, so a listener cannot even express interest.

The gap matters because start and stop bracket visibility, while resume and pause bracket the foreground. When a dialog-themed activity comes up over this one, Android pauses it without necessarily stopping it. A listener that grabs a scarce resource in onStart and lets go in onStop keeps holding it through that whole period. The only way round it today is for each concrete activity to override the two methods itself, which is just the work this class exists to take over.

The obvious move is to put two more methods on LifecycleListener, but it is a public interface and every class implementing it directly would stop compiling. Default methods would avoid that, yet they depend on a language level and Android toolchain that I would have to check first, and the style here is probably older than that. I prefer a second public interface, ForegroundLifecycleListener, which extends LifecycleListener and declares onResume and onPause. Direct implementers stay as they are and can move to the wider interface when they want the extra events.

For dispatch I keep the single list and test each listener with instanceof before the cast. A separate list for foreground listeners would need its own registration and removal and could drift from the first one. With one list, addLifecycleListener accepts the new kind unchanged because it is still a LifecycleListener, and registration order holds across all events without extra bookkeeping.

LifecycleListenerAdapter has to implement the wider interface and supply two more empty bodies. Its comment promises a no-op for every callback, and that promise should stay true. The effect is that an adapter subclass gets the new events just by overriding them. There is one small compatibility point: a subclass that already happens to declare a public void onResume or onPause taking a LifecycleAwareActivity would start being called, and a less visible one would no longer compile. That is an unlikely signature to have by chance, so I accept it.

Take two registered listeners, A extending the adapter and B implementing LifecycleListener directly, and an activity that is started, resumed, paused and stopped. At present both hear onStart and then onStop, and nothing in between. Afterwards A hears onStart, onResume, onPause, onStop, while B still hears onStart and onStop only, because the instanceof test skips it. If A is registered but overrides neither new method, the calls land in empty bodies and nothing observable happens.

Some limits carry over on purpose. The new loops iterate the listeners directly, as the one in onStop does, so a listener that changes the registrations from inside onResume is no safer than one doing it from inside onStop. A listener registered once the activity is already resumed gets no catch-up call and hears onPause first. Pause runs in registration order, not reversed, to match the other events. A concrete activity with its own onResume calls super.onResume(), as Android requires, so listeners run at that point, before whatever follows it.

A test should register an adapter subclass and a plain LifecycleListener, drive the activity through resume and pause, and check that the first gets each callback once with that activity as its argument while the second gets neither and causes no ClassCastException. A second case with two foreground listeners should pin down registration order for both events. The header comment also needs to list the two new events and say which listeners receive them, since its present list would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Activity that forwards onCreate, onStart, onStop and onDestroy to registered listeners, each
- * time after the superclass call and in registration order. Listeners are kept in one list, and
- * LifecycleListenerAdapter supplies empty bodies so a listener overrides only the callbacks it
- * needs.
+ * Activity that forwards onCreate, onStart, onResume, onPause, onStop and onDestroy to registered
+ * listeners, each time after the superclass call and in registration order. Resume and pause go
+ * only to listeners that implement ForegroundLifecycleListener. Listeners are kept in one list,
+ * and LifecycleListenerAdapter supplies empty bodies for all six events so a listener overrides
+ * only the callbacks it needs.
  */
 package com.seldalor.activity;
 
@@ -66,6 +67,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        for (LifecycleListener listener : listeners) {
+            // A plain LifecycleListener has no resume or pause callback and is skipped.
+            if (listener instanceof ForegroundLifecycleListener) {
+                ((ForegroundLifecycleListener) listener).onResume(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (LifecycleListener listener : listeners) {
+            if (listener instanceof ForegroundLifecycleListener) {
+                ((ForegroundLifecycleListener) listener).onPause(this);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         for (LifecycleListener listener : listeners) {
@@ -76,7 +98,7 @@
     /**
      * No-op implementation of every callback; subclass it and override only the events you need.
      */
-    public static class LifecycleListenerAdapter implements LifecycleListener {
+    public static class LifecycleListenerAdapter implements ForegroundLifecycleListener {
 
         @Override
         public void onCreate(LifecycleAwareActivity activity) {
@@ -94,10 +116,30 @@
         }
 
         @Override
+        public void onResume(LifecycleAwareActivity activity) {
+
+        }
+
+        @Override
+        public void onPause(LifecycleAwareActivity activity) {
+
+        }
+
+        @Override
         public void onStop(LifecycleAwareActivity activity) {
 
         }
 
+    }
+
+    /**
+     * Listener that is also told when the activity enters and leaves the foreground. Kept apart
+     * from LifecycleListener so that direct implementations of that interface still compile.
+     */
+    public static interface ForegroundLifecycleListener extends LifecycleListener {
+        public void onResume(LifecycleAwareActivity activity);
+
+        public void onPause(LifecycleAwareActivity activity);
     }
 
     public static interface LifecycleListener {
